The news list is fetched page by page. When articles are published while the user is scrolling, older ones slide onto the next page and arrive a second time. Today each repeat becomes another row, and the two rows can disagree about how far the user has got, so the same article can open at different stages depending on which one is tapped.

Each article should appear once, at the place where it first showed up, with the state the server sent most recently. The loading indicator must still go away once everything has been fetched.

The presenter keeps two lists, `articles` and `items`, and appends to both for every entry of `page.objects`. Nothing compares an incoming article with the ones already held. That is fine as long as consecutive pages never overlap, and the code relies on that silently.

Pages fetched by index do overlap when the source grows at the front. I infer newest-first order from this being a news list; the order itself is the server's business. If one article is published between two requests, everything shifts down by one, and the last article of the page the user already has becomes the first article of the next.

A small example makes this concrete. The first page carries ids 11 and 12 with a `total` of 4. One article is published, so the second page carries 12 and 13 with a `total` of 5, and the third carries 14. Under the present lines the rows are 11, 12, 12, 13, 14, and article 12 stands in the list twice.

The duplicate is more than a cosmetic flaw, because a tap is resolved by position and the stage comes from the copy at that position. Suppose the first copy of 12 has no `userNewsStat` and the second has one with `quizFinished` true and the dictation still open. Tapping position 1 goes to `openStart`, while tapping position 2 goes to `openSentence`. The user sees one article that behaves in two ways.

So an incoming article has to be recognised by its `id`. When it is new it goes to the end; when it is known, its existing row takes over the later copy. I want the later copy and not the first, because it comes from a later response and so should hold the more recent learning state. In the example the rows become 11, 12, 13, 14, and position 1 opens the sentence dictation.

The row keeps its first position. Moving it to where the repeat arrived would make it jump away from where the user has already scrolled past it, and would shift every row in between. Replacing in place leaves all the other positions alone, which matters because `onNewsClicked` receives nothing but a position.

The trap is the end-of-list check. Today `items.size() >= page.total` decides when `hideLoading` is called, and it works precisely because repeats are counted as rows. With repeats merged, the example ends with 4 rows against a `total` of 5, so that comparison would stay false on the last page and the indicator would never be hidden by it.

For that reason the number of articles received has to be tracked apart from the number of rows. In the example it runs 2, 4, 5, and on the third page 5 >= 5 holds, exactly as it does today. The article that was published meanwhile is not among the rows, since it sits on the first page, which is already fetched. It turns up the next time `setPage` starts the list afresh, and that is how it already works.

There are now four things that must move together: the articles, their rows, the positions by id and the received count. Keeping them as loose fields of the presenter would mean that `setPage` and `addPage` each have to remember all of them. I put them into a small private nested class, `NewsFeed`, so that clearing and merging each happen in one place and the presenter is left with fetching, showing and opening.

I considered dropping repeats by scanning `articles` for a matching id on every entry. It needs no extra structure, but it costs a pass over the list per article and needs the right comparison for the type of `id`. A hash map from id to position answers both whether the article is known and where it is. I type its key as `Object` because it is only ever used for lookup, and that works equally for a numeric or a textual id.

A sorted or insertion-ordered map in place of the lists is another option, but a tap needs access by index, so the lists stay. The rows also stay as stored `ListenNews` objects and are not rebuilt for every page. Untouched rows therefore remain the same instances in the fresh list handed to `showNewsList`, and only a repeated article gets a new one.

Some edges are worth walking through. A page with null `objects` still leaves the rows as they are, still shows the list and still runs the end check. An article repeated within one page is merged by the same path. A page made up only of repeats leaves the row count unchanged while the received count grows. An out-of-range position is still ignored: `articleAt` gives null and nothing opens. `setPage` has to reset the positions and the count too, otherwise a reload would look up stale positions in empty lists.

The view can now be given a list that grows by less than the page it just fetched. If the paging code behind `setLoadingListener` derives the next page index from the number of rows, that would need a look; it probably counts pages itself, but I should check it before relying on this. From the callers' side nothing moves: `ListenNewsListActivity` creates the presenter with its no-argument constructor, and that stays as it is.

A test should feed the three pages of the example through the loading listener with a fake view. It should pin down four rows in the order 11, 12, 13, 14, the tap on position 1 leading to `openSentence` with the later copy's state, and `hideLoading` being called on the third page and not before. A second case should call `setPage` again afterwards with the first page and expect just its two rows, with no call to `hideLoading` while `total` is still larger than 2.

@@ -6,7 +6,9 @@
 import com.solvilix.speak.common.model.UserNewsState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BaseModelPresenter;
 import playback.CompleteListener;
@@ -22,13 +24,13 @@
 /**
  * The news list: pages of articles from the server; a tap opens the article at the stage the
  * user has reached (overview when both stages are done, the start screen while the quiz is not,
- * else the sentence dictation).
+ * else the sentence dictation). Pages may overlap when articles are published meanwhile; each
+ * article is listed once, in the state the server sent last.
  */
 public class ListenNewsListPresenterImpl extends BaseModelPresenter<NewsApi> implements CompleteListener {
 
     private ListenNewsListView view;
-    private final List<NewsArticlePage.NewsArticleDetail> articles = new ArrayList<>();
-    private final List<ListenNews> items = new ArrayList<>();
+    private final NewsFeed feed = new NewsFeed();
 
     @Override
     protected NewsApi createModel() {
@@ -41,8 +43,9 @@
         view.setListener(new ListenNewsListPresenter() {
             @Override
             public void onNewsClicked(int position) {
-                if (position >= 0 && position < articles.size()) {
-                    openArticle(articles.get(position));
+                NewsArticlePage.NewsArticleDetail article = feed.articleAt(position);
+                if (article != null) {
+                    openArticle(article);
                 }
             }
         });
@@ -79,23 +82,18 @@
 
             @Override
             public void setPage(NewsArticlePage page) {
-                articles.clear();
-                items.clear();
+                feed.clear();
                 addPage(page);
             }
 
             @Override
             public void addPage(NewsArticlePage page) {
                 if (page.objects != null) {
-                    boolean staff = getModel().isStaff();
-                    for (NewsArticlePage.NewsArticleDetail detail : page.objects) {
-                        articles.add(detail);
-                        items.add(toListenNews(detail, staff));
-                    }
+                    feed.merge(page, getModel().isStaff());
                 }
                 if (view != null) {
-                    view.showNewsList(new ArrayList<>(items));
-                    if (items.size() >= page.total) {
+                    view.showNewsList(feed.toItems());
+                    if (feed.isComplete(page.total)) {
                         view.hideLoading();
                     }
                 }
@@ -125,4 +123,62 @@
             view.openSentence(article.id, article.articleId);
         }
     }
+
+    /**
+     * The articles received so far with their rows: each article once, at the place where it
+     * first came.
+     */
+    private static final class NewsFeed {
+
+        private final List<NewsArticlePage.NewsArticleDetail> articles = new ArrayList<>();
+        private final List<ListenNews> items = new ArrayList<>();
+        /** The position in both lists by article id. */
+        private final Map<Object, Integer> positions = new HashMap<>();
+        /** How many articles the pages held, repeated ones included. */
+        private int received;
+
+        void clear() {
+            articles.clear();
+            items.clear();
+            positions.clear();
+            received = 0;
+        }
+
+        void merge(NewsArticlePage page, boolean staff) {
+            for (NewsArticlePage.NewsArticleDetail detail : page.objects) {
+                received++;
+                put(detail, toListenNews(detail, staff));
+            }
+        }
+
+        private void put(NewsArticlePage.NewsArticleDetail article, ListenNews item) {
+            Integer position = positions.get(article.id);
+            if (position == null) {
+                positions.put(article.id, articles.size());
+                articles.add(article);
+                items.add(item);
+            } else {
+                // the later copy has the newer user state
+                articles.set(position, article);
+                items.set(position, item);
+            }
+        }
+
+        /** The article at the position, or null if there is none. */
+        NewsArticlePage.NewsArticleDetail articleAt(int position) {
+            if (position < 0 || position >= articles.size()) {
+                return null;
+            }
+            return articles.get(position);
+        }
+
+        List<ListenNews> toItems() {
+            return new ArrayList<>(items);
+        }
+
+        /** Compares what was received, not the rows: merged repeats would keep those below total. */
+        boolean isComplete(int total) {
+            return received >= total;
+        }
+    }
 }
